Local profile updates can be lost while the profile is loading from the server. If a setter changes the cached profile during a fetch, the older response overwrites the new value. With an empty cache, the value is dropped outright. Likewise, clearing the profile mid-fetch is undone when the response arrives, and two setters running at once can erase each other's change.

Local changes made during a fetch should survive in both the cached and the returned profile. A profile cleared mid-fetch should stay cleared, although the waiting caller still gets its result. Concurrent setters should both take effect.

The cached profile has two kinds of writer, and nothing coordinates them. The setters read the profile from localDataSource, copy it with one field changed, or two in setCashbackType, and save the copy. The server path builds a Profile from the response body and passes it straight to localDataSource.saveProfile. The request takes time, so a setter can easily run between sending it and saving its result.

Take a cached profile with state = false and a getProfile call with force = true. The server prepares a response that still says false, and then setState(true) runs on the client. Today the setter saves true, the response arrives, and saveProfile writes the server profile over it. The cache ends at false, and the caller of getProfile also receives false. The newer value has disappeared without any error.

An empty cache has the same problem in a slightly different form. The setter finds no profile, so its let block never runs and the value is dropped, as the comment in setEnabled says. If the first fetch is already running, its response may predate the change. The profile that lands in the cache is then stale from the start.

clearProfile has the mirror image of this. It only calls localDataSource.clear(), and a fetch that is still running knows nothing about that. When the response arrives, the profile is saved again, so a cache that was deliberately emptied fills up with the profile from before the clear. Whoever called clearProfile has no way to prevent it.

There is also a smaller race between the setters themselves. If setChoiceBonus(2) and setHasAuthenticator(true) both read the same cached profile before either saves, the second save is a copy of the old profile with only its own field changed. One of the two updates is lost. Any fix for the fetch race needs a lock around the read, copy and save anyway, so that lock should cover this case too.

My approach is to let each running fetch remember the local changes made during it. A fetch registers itself before the request goes out. Every setter goes through one helper, which hands its change to all registered fetches and also applies it to the cached profile if there is one. When the response arrives, the remembered changes are applied to the server profile in the order they were made, and the result is saved and returned. In the state example, the server profile says false, the remembered change sets true, and both the cache and the caller get true.

I considered keeping every dropped value until the next fetch, whenever that happens. That would be wrong more often than it would help. A value set long before a fetch starts may have been changed elsewhere since, and a request sent after the setter should be trusted to carry the current server state. So without a cached profile and without a running fetch, the value is still dropped, and a fetch that starts after a setter still takes the server value as it does today. Limiting the memory to the duration of a fetch also keeps it from growing without bound.

Another option is to re-read the cache when the response arrives and prefer its values. That cannot work from the profile alone, because the cached profile does not say which fields were changed locally and which merely came from an earlier fetch. Holding one lock across the whole request is no better. The setters are ordinary functions, so they would block their calling thread for the length of a network call, and a suspending call may not sit inside synchronized at all. The lock therefore covers only the short cache operations, and the request runs outside it.

A change is kept as a function from Profile to Profile rather than as a set of nullable fields. The setters already express themselves through copy, so the same function serves the cached profile and the later server profile. It also keeps the two halves of setCashbackType together: the type and the reset of cashbackDate to 0 are replayed as one change. The cost is that a response which already contains the new cashback type and a fresh date still gets its date reset to 0, until another fetch replaces it. I accept that, because the setter promises exactly this reset.

For clearProfile, it is enough to forget all registered fetches while clearing the cache under the same lock. A fetch that finds itself no longer registered skips saveProfile, and setters called after the clear do not reach it either. Suppose the cache is empty, getProfile is waiting, and clearProfile runs. Today the arriving response is cached, whereas afterwards the cache stays empty and the next call without force goes to the server. The waiting caller still receives its profile, because failing a request that succeeded would be a harsher change than this problem calls for.

The multicurrency flag keeps its present handling. It is written after the profile, it comes from the profile the server sent, and it is written even when the cache was cleared in the meantime. clearProfile already leaves that flag alone on purpose, so there is no reason to tie it to the cache now. The order also matters a little, since a failing saveProfile prevents the flag from being written today and should go on doing so.

A request may also fail or be cancelled. The registration therefore has to be removed in a finally block, otherwise an abandoned fetch would collect changes for as long as the repository lives. Several fetches can run at once, so registrations live in a set and each one has its own list of changes. The registration class relies on identity equality, which is what keeps two fetches with equal lists apart. I leave the order in which overlapping fetches finish as it is, so the last one to arrive still wins.

The lock and the registrations belong to the repository instance, so they protect only callers that share it. The constructor stays as it is, which means the app graph that builds the class and the module that binds it to ProfileRepository need no change. The binding is probably scoped so that the app has a single instance, but this still has to be checked. The header comment, the comment on force and the comment in setEnabled all describe the old overwriting or dropping, so they have to be corrected as well.

A test should use a remote source that suspends until released. With the fetch suspended, it should call setState(true), release a response with state = false, and expect true from both getProfile and the cache, once starting from a cached profile and once from an empty cache. Another case should call clearProfile during the fetch and expect a returned profile, an empty cache and a stored multicurrency flag. A failing fetch followed by a successful one should show that changes made during the failed one are not replayed. Finally, a setter called with no cache and no running fetch should leave the next server profile untouched.

@@ -2,7 +2,9 @@
  * Serves the user profile from a local cache and falls back to the remote source when nothing is
  * cached or a refresh is forced. Every remote fetch saves the new profile to the cache and stores
  * its multicurrency flag under a separate key. Each field setter reads the cached profile, copies
- * it with one changed field and saves the copy back, doing nothing when no profile is cached.
+ * it with one changed field and saves the copy back. Changes made while a fetch is running are
+ * applied to the fetched profile as well, and clearing the profile keeps running fetches from
+ * filling the cache again.
  * updateUserData sends the data with a token supplied by the token refresher and reports any
  * failure as false.
  */
@@ -31,11 +33,17 @@
     private val dispatchers: CoroutineDispatchers,
 ) : ProfileRepository {
 
+    // Guards activeFetches and every read-copy-save of the cached profile. Never held during a
+    // server call.
+    private val profileLock = Any()
+
+    private val activeFetches = mutableSetOf<ProfileFetch>()
+
     override suspend fun getProfile(token: String, force: Boolean): Profile =
         withContext(dispatchers.io()) {
-            // With force set, the server is always called and the cache is overwritten. Otherwise
-            // a cached profile is returned at once, and the server is called only when the cache
-            // is empty.
+            // With force set, the server is always called and the cache is overwritten, except for
+            // local changes made during the call. Otherwise a cached profile is returned at once,
+            // and the server is called only when the cache is empty.
             if (force) {
                 fetchProfileFromServer(token)
             } else {
@@ -70,12 +78,9 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Without a cached profile, the new value is dropped rather than kept for a later fetch;
-        // the other setters behave the same way.
-        localDataSource.getProfile()?.let { cachedProfile ->
-            cachedProfile.copy(enabled = enabled)
-                .let { updatedProfile -> localDataSource.saveProfile(updatedProfile) }
-        }
+        // With neither a cached profile nor a running fetch, the new value is dropped rather than
+        // kept for a later fetch; the other setters behave the same way.
+        updateProfile { profile -> profile.copy(enabled = enabled) }
     }
 
     override fun isMulticurrencyAvailable(): Boolean {
@@ -85,39 +90,42 @@
     override fun clearProfile() {
         // Clears only the profile cache; the multicurrency flag in the key-value store is left as
         // it was.
-        localDataSource.clear()
+        synchronized(profileLock) {
+            // Fetches that are still running return their profile but no longer cache it.
+            activeFetches.clear()
+            localDataSource.clear()
+        }
     }
 
     override fun setChoiceBonus(choiceBonus: Int) {
-        localDataSource.getProfile()?.let { cachedProfile ->
-            cachedProfile.copy(choiceBonus = choiceBonus)
-                .let { updatedProfile -> localDataSource.saveProfile(updatedProfile) }
-        }
+        updateProfile { profile -> profile.copy(choiceBonus = choiceBonus) }
     }
 
     override fun setCashbackType(cashbackType: CashbackType) {
         // Changing the cashback type also resets cashbackDate to 0.
-        localDataSource.getProfile()?.let { cachedProfile ->
-            cachedProfile.copy(cashbackType = cashbackType, cashbackDate = 0L)
-                .let { updatedProfile -> localDataSource.saveProfile(updatedProfile) }
+        updateProfile { profile -> profile.copy(cashbackType = cashbackType, cashbackDate = 0L) }
+    }
+
+    override fun setHasAuthenticator(hasAuthenticator: Boolean) {
+        updateProfile { profile -> profile.copy(hasAuthenticator = hasAuthenticator) }
+    }
+
+    override fun setState(state: Boolean) {
+        updateProfile { profile -> profile.copy(state = state) }
+    }
+
+    private suspend fun fetchProfileFromServer(token: String): Profile {
+        val fetch = ProfileFetch()
+        synchronized(profileLock) { activeFetches.add(fetch) }
+        return try {
+            saveFetchedProfile(fetch, requestProfile(token))
+        } finally {
+            // Needed when the request fails or is cancelled; otherwise the fetch is already gone.
+            synchronized(profileLock) { activeFetches.remove(fetch) }
         }
     }
 
-    override fun setHasAuthenticator(hasAuthenticator: Boolean) {
-        localDataSource.getProfile()?.let { cachedProfile ->
-            cachedProfile.copy(hasAuthenticator = hasAuthenticator)
-                .let { updatedProfile -> localDataSource.saveProfile(updatedProfile) }
-        }
-    }
-
-    override fun setState(state: Boolean) {
-        localDataSource.getProfile()?.let { cachedProfile ->
-            cachedProfile.copy(state = state)
-                .let { updatedProfile -> localDataSource.saveProfile(updatedProfile) }
-        }
-    }
-
-    private suspend fun fetchProfileFromServer(token: String): Profile {
+    private suspend fun requestProfile(token: String): Profile {
         return remoteDataSource.fetchProfile(
             token,
             requestParamsDataSource.appId(),
@@ -126,12 +134,32 @@
             requestParamsDataSource.deviceId(),
         ).let { profileInfoResponse ->
             Profile(profileInfoResponse.body())
+        }
+    }
+
+    private fun saveFetchedProfile(fetch: ProfileFetch, serverProfile: Profile): Profile {
+        val mergedProfile = synchronized(profileLock) {
+            fetch.localChanges
+                .fold(serverProfile) { profile, change -> change(profile) }
                 .also { profile ->
-                    localDataSource.saveProfile(profile)
-                    // Stored apart from the profile so that isMulticurrencyAvailable can answer
-                    // without reading the cached profile.
-                    saveMulticurrencyAvailable(profile.isMulticurrencyAvailable())
+                    // The fetch is no longer active if clearProfile was called in the meantime.
+                    if (activeFetches.remove(fetch)) {
+                        localDataSource.saveProfile(profile)
+                    }
                 }
+        }
+        // Stored apart from the profile so that isMulticurrencyAvailable can answer without
+        // reading the cached profile.
+        saveMulticurrencyAvailable(serverProfile.isMulticurrencyAvailable())
+        return mergedProfile
+    }
+
+    private fun updateProfile(change: (Profile) -> Profile) {
+        synchronized(profileLock) {
+            activeFetches.forEach { fetch -> fetch.localChanges.add(change) }
+            localDataSource.getProfile()?.let { cachedProfile ->
+                localDataSource.saveProfile(change(cachedProfile))
+            }
         }
     }
 
@@ -145,6 +173,13 @@
      */
     override fun getProfileFlow(): Flow<Profile?> = localDataSource.profileFlow()
 
+    /**
+     * A running server fetch with the local changes made since it started, oldest first.
+     */
+    private class ProfileFetch {
+        val localChanges = mutableListOf<(Profile) -> Profile>()
+    }
+
     companion object {
         private const val AVAILABLE_MULTICURRENCY_KEY = "available_multicurrency_key"
     }
